The Shortgrass snapshot hook only recognises a mesh cache stored in one specific fastutil hash map class. If the cache is held in any other map, such as a linked or array fastutil map or a plain Java map keyed by boxed longs, every render publishes an empty list. Flashlight grass shadows then silently disappear and nothing marks the hook broken. The hook should accept any map keyed by packed section positions, so shadows keep working whichever map implementation the grass mod uses. The published entries and the failure behaviour must stay exactly as they are.

Right now the hook calls the static `meshes` accessor by reflection and then checks `rawMeshes instanceof Long2ObjectOpenHashMap<?> cache`. Anything else, even another fastutil `Long2ObjectMap`, goes down the "publish an empty list and return" path. Nothing in the body needs the concrete hash map class. The code only uses `isEmpty`, `size`, `values()` and `Long2ObjectMaps.fastIterator`, and the last of these accepts any `Long2ObjectMap`. So the narrow check is stricter than the code needs, and it fails quietly. The `broken` flag is never set on that path, so nothing distinguishes "no grass" from "wrong map type".

Take a cache held as a `Long2ObjectLinkedOpenHashMap` with one mesh at the packed key for section (3, 0, -1). That class is not a subclass of `Long2ObjectOpenHashMap`, so today the hook publishes an empty list on every frame. With the wider check the entry goes through the fast iterator. `SectionPos.m_123223_` scales the unpacked coordinates, giving an origin of (48, 0, -16), and one entry is published with that mesh's buffers, bounds and iris flag. A `java.util.HashMap<Long, ?>` holding the same mesh also gives an empty list today and would now give that same single entry.

I plan to test against `Map<?, ?>` instead. In fastutil 8, `Long2ObjectMap` extends `Map<Long, V>`, so one pattern covers both families. `isEmpty`, `size` and `values().iterator().next()` are all on `Map`, so the empty-map check and the lazy field lookup stay as they are. Iteration is the only part that has to branch. If the map is a `Long2ObjectMap`, I keep the existing `Long2ObjectMaps.fastIterator` path with its primitive `getLongKey`, so the common case does no boxing. Otherwise I walk `entrySet()` and take the key only when it is a `Long`.

I could keep the `Long2ObjectOpenHashMap` test and add a second `instanceof Long2ObjectMap` branch. That duplicates the early-return code and still leaves plain maps out. I could also drop the fast path and use `entrySet()` everywhere, but that boxes every key of the usual fastutil map on every frame, for no gain. Splitting on `Long2ObjectMap` versus generic `Map` keeps the hot path as cheap as it is now.

To avoid writing the mesh-reading logic twice, I am moving the per-mesh body into a private static helper, `flashlight$addEntry`, which takes the entry list, the primitive key and the mesh. It keeps the `flashlight$` prefix like the other members, which is how a mixin stops merged members from clashing in the target. Its body is the current loop body with `continue` turned into `return`. It skips a mesh with both buffers null, still keeps one that has a single null buffer, skips null bounds, reads `irisMode`, and turns the key into block origins the same way as before. It declares `throws ReflectiveOperationException`, so `IllegalAccessException` from `Field.get` reaches the outer `catch (Throwable t)` as it does today, and that failure still marks the hook broken.

The fast-iterator caveat about the reused entry object still holds. The key and value are read inside each step and handed to the helper at once, so nothing keeps a reference to the entry. I am keeping that comment next to the fast path.

Some edge cases need a decision. In the generic branch a key that is not a `Long` cannot be a packed section position. I skip that entry rather than set `broken`, because the other entries are still valid and the map as a whole is plausibly a section cache. A null value still makes `sample.getClass()` or `Field.get(null)` throw, which sets `broken` and publishes an empty list. That is the same result the current code gives for a null value in the hash map. A value of a different mesh class still trips the broken flag, so the comment about field handles coming from the first value stays true.

Several other spots need updating. The header comment names "of another map type" as a reason for an empty list, and that becomes "not a map". The `Long2ObjectOpenHashMap` import is no longer referenced once the check changes, so I drop it, and `java.util.Map` has to be imported for the pattern and for `Map.Entry`. The cast `(Long2ObjectMap<Object>)` on the fast path stays unchecked, just as it is now.

Callers of `GrassShadowSnapshot.publish` see no change in shape. The `Entry` fields, their order and their values are the same, and the empty-list and broken behaviour is unchanged. The only visible difference is that caches in other map types now produce entries instead of nothing. For an existing `Long2ObjectOpenHashMap` cache, the published list is element-for-element the same as before, in the same iteration order.

A test should run a `Long2ObjectOpenHashMap`, a `Long2ObjectLinkedOpenHashMap` and a `HashMap<Long, ?>` with the same meshes through the hook. All three should publish identical entries, for example origin (48, 0, -16) for section (3, 0, -1). It should also check that a mesh with both buffers null is dropped, that null bounds are dropped, and that a non-`Long` key in a plain map is skipped without setting the broken flag. Finally, a non-map return value should still publish an empty list and leave the hook usable for the next frame.

@@ -3,9 +3,10 @@
  * and published to GrassShadowSnapshot. Each entry holds the section's block origin, its two
  * vertex buffers, its bounds and an iris flag. Reflection handles are resolved lazily and cached
  * in static fields: the cache method on first use, and the mesh fields from the first cache value
- * seen. While the hook is working, each call publishes a list, which is empty when the cache is
- * missing, of another map type or has no usable meshes. The first failure sets a permanent broken
- * flag and publishes an empty list.
+ * seen. The cache may be any map keyed by packed section positions: fastutil long maps are walked
+ * with their fast iterator, other maps by their boxed Long keys. While the hook is working, each
+ * call publishes a list, which is empty when the cache is missing, not a map or has no usable
+ * meshes. The first failure sets a permanent broken flag and publishes an empty list.
  */
 package com.selmerix.flashlightmod.mixin;
 
@@ -14,13 +15,13 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.phys.AABB;
@@ -69,7 +70,7 @@
             // A null receiver works because the cache accessor is invoked as a static method; an
             // instance method here would throw and trip the catch.
             Object rawMeshes = flashlight$meshesMethod.invoke(null);
-            if (!(rawMeshes instanceof Long2ObjectOpenHashMap<?> cache)) {
+            if (!(rawMeshes instanceof Map<?, ?> cache)) {
                 GrassShadowSnapshot.publish(Collections.emptyList());
                 return;
             }
@@ -95,33 +96,21 @@
             }
 
             List<GrassShadowSnapshot.Entry> entries = new ArrayList<>(cache.size());
-            // The fast iterator may reuse one entry object, so the key and value are read
-            // immediately inside each iteration.
-            var iterator = Long2ObjectMaps.fastIterator((Long2ObjectMap<Object>) cache);
-            while (iterator.hasNext()) {
-                var e = iterator.next();
-                Object mesh = e.getValue();
-                VertexBuffer buffer = (VertexBuffer) flashlight$bufferField.get(mesh);
-                VertexBuffer plantBuffer = (VertexBuffer) flashlight$plantBufferField.get(mesh);
-                // A mesh with neither buffer has nothing to draw and is left out; a mesh with one
-                // null buffer is still published with that null.
-                if (buffer == null && plantBuffer == null) {
-                    continue;
+            if (cache instanceof Long2ObjectMap<?> longCache) {
+                // The fast iterator may reuse one entry object, so the key and value are read
+                // immediately inside each iteration.
+                var iterator = Long2ObjectMaps.fastIterator((Long2ObjectMap<Object>) longCache);
+                while (iterator.hasNext()) {
+                    var e = iterator.next();
+                    flashlight$addEntry(entries, e.getLongKey(), e.getValue());
                 }
-                AABB bounds = (AABB) flashlight$boundsField.get(mesh);
-                if (bounds == null) {
-                    continue;
+            } else {
+                // Only boxed Long keys can be packed section positions; other keys are skipped.
+                for (Map.Entry<?, ?> e : cache.entrySet()) {
+                    if (e.getKey() instanceof Long key) {
+                        flashlight$addEntry(entries, key, e.getValue());
+                    }
                 }
-                boolean irisMode = flashlight$irisModeField.getBoolean(mesh);
-
-                long key = e.getLongKey();
-                // The packed section key is split into section coordinates, and each is scaled to
-                // a block origin. Example: section x 3 gives block x 48, and section x -1 gives
-                // -16.
-                int originX = SectionPos.m_123223_(SectionPos.m_123213_(key));
-                int originY = SectionPos.m_123223_(SectionPos.m_123225_(key));
-                int originZ = SectionPos.m_123223_(SectionPos.m_123230_(key));
-                entries.add(new GrassShadowSnapshot.Entry(originX, originY, originZ, buffer, plantBuffer, bounds, irisMode));
             }
             GrassShadowSnapshot.publish(entries);
         } catch (Throwable t) {
@@ -129,4 +118,31 @@
             GrassShadowSnapshot.publish(Collections.emptyList());
         }
     }
+
+    /**
+     * Reads one cached mesh through the resolved field handles and appends its snapshot entry.
+     */
+    private static void flashlight$addEntry(List<GrassShadowSnapshot.Entry> entries, long key, Object mesh)
+            throws ReflectiveOperationException {
+        VertexBuffer buffer = (VertexBuffer) flashlight$bufferField.get(mesh);
+        VertexBuffer plantBuffer = (VertexBuffer) flashlight$plantBufferField.get(mesh);
+        // A mesh with neither buffer has nothing to draw and is left out; a mesh with one
+        // null buffer is still published with that null.
+        if (buffer == null && plantBuffer == null) {
+            return;
+        }
+        AABB bounds = (AABB) flashlight$boundsField.get(mesh);
+        if (bounds == null) {
+            return;
+        }
+        boolean irisMode = flashlight$irisModeField.getBoolean(mesh);
+
+        // The packed section key is split into section coordinates, and each is scaled to
+        // a block origin. Example: section x 3 gives block x 48, and section x -1 gives
+        // -16.
+        int originX = SectionPos.m_123223_(SectionPos.m_123213_(key));
+        int originY = SectionPos.m_123223_(SectionPos.m_123225_(key));
+        int originZ = SectionPos.m_123223_(SectionPos.m_123230_(key));
+        entries.add(new GrassShadowSnapshot.Entry(originX, originY, originZ, buffer, plantBuffer, bounds, irisMode));
+    }
 }
